Sorting and searching the friends list do not work together. With a search active, picking a new order sorts only the current results, and the next keystroke brings back the old order. Sorting also reorders the shared friends list that the rest of the app reads. Closing the search bar leaves its filter in force, so friends stay hidden with no visible search. A trailing space typed in the box hides everyone. The list should always show the current search text over the friends in the chosen order, and the shared data should keep its order.

Today the adapter keeps two references. mItems is the shared RalrerixApplication.mSocialNews.mFriends list. mFilteredItems starts as that same object and becomes a fresh list after the first search. Sorting happens in the overridden notifyDataSetInvalidated, which calls Collections.sort on mFilteredItems in place. Searching goes through an android Filter whose performFiltering walks mItems and copies the matches in whatever order mItems happens to have.

This causes several separate faults. The first is that the shared list gets reordered. While no search has run, mFilteredItems is mItems, so choosing an order in the spinner rearranges the social data itself. Any other screen that reads mSocialNews.mFriends sees whatever order this screen last applied. The field comment on mFriends even says so.

The second fault is that order and search drift apart. Take three friends: Alice with 10 points, anna with 200 and Bob with 50. With name order and no search, mItems is sorted to Alice, anna, Bob. Typing "a" filters mItems and gives Alice, anna. Switching to points sorts only that filtered list, giving anna, Alice, while mItems stays in name order. Now type "n" and delete it again. The filter runs over mItems once more and returns Alice, anna, even though the spinner still says points. updateInfosOnScreen has the same problem. It sorts the stale filtered list and then re-runs the filter over mItems. After a reload, setData has probably refilled mItems in server order, so the fresh results come out unsorted.

The third fault is that the search bar button only toggles visibility. If I type "bob" and close the bar, the list still shows only Bob, with nothing on screen to explain it. The same happens when the friend count drops to zero: updateInfosOnScreen hides mSearchButton, so an open bar can no longer be closed at all.

The fourth fault is in how the constraint is built: it is only lowercased, never trimmed. "anna " does not match "anna", so a stray space empties the list.

The fix I want is a single pipeline inside the adapter. mItems stays the shared list and is only read. A refresh method copies it into mSortedItems, sorts that copy with the comparator for mCurrentOder, and derives mFilteredItems from the sorted copy by keeping the names that contain the stored search text. The search text is kept trimmed and lowercased, or null when there is no search. Because the filtered list is always taken from the sorted copy, the rows always match both the spinner and the search box, whichever of the two changed last. setOrder and setSearchText store their value and call refresh. getCount, getItem and getView keep reading mFilteredItems, so row binding does not change.

I also considered keeping the asynchronous Filter and only feeding it a sorted snapshot. I am dropping that approach. performFiltering runs on a worker thread and reads mItems while the UI thread may be sorting or refilling it. An older publishResults can also land after a newer refresh and overwrite it. A friends list is small, so copying, sorting and scanning it on the UI thread is cheap and deterministic. All callers already run there: the TextWatcher, the spinner listener, onCreate, and the runOnUiThread body of updateInfosOnScreen. That makes Filterable, ItemFilter and their two imports unnecessary, and the notifyDataSetInvalidated override goes with them. The adapter is private, so no other class depends on any of this.

The four comparators keep their current rules. Default order is online first, then points descending. Name order uses compareToIgnoreCase. Points order is points descending. The Bridara order is mNumBridara descending and keeps its log lines. They move into one getComparator method that treats ORDER_DEFAUT and any unknown value the same way. Collections.sort is stable, and the copy is rebuilt from mItems each time, so ties now follow the shared list's order instead of whatever order an earlier sort left behind. The comments on the ties say that now.

In the activity, onCreate calls refresh where it used to call notifyDataSetInvalidated. The comments about shared identity are rewritten, because the identity check in updateInfosOnScreen is gone. That check is replaced by one refresh call, which reapplies the stored search text to the new data, so the method no longer needs to read the EditText. The spinner listener now works out the order and passes it to setOrder. Its initial callback at position 0 still switches ORDER_DEFAUT to name order, as before. afterTextChanged passes the raw text to setSearchText, which does the trimming.

For the search bar, closing it calls mSearchEdit.getText().clear(). Clearing fires afterTextChanged, which drops the search and shows every friend again. Opening it requests focus on the box. In updateInfosOnScreen, when nbFriends is below one and the bar is open, the bar is hidden and emptied the same way, so it never gets stranded without its button.

Looking again at the example under the new code: with points order and search "a", refresh sorts the copy to anna, Bob, Alice and filters it to anna, Alice. Typing and deleting "n" gives anna, Alice again. The shared list stays Alice, anna, Bob, or whatever order setData left, and is never touched. For "anna " with a trailing space, the stored text is "anna" and anna is shown. With "bob" typed and the bar closed, the text is cleared and all three friends come back.

There are a few edge cases. Before any data arrives, refresh copies an empty or stale list, which is harmless. An empty or all-space search becomes null, which means no filtering. If the shared list is emptied while a search is active, the empty-view branch of updateInfosOnScreen hides the list, and clearing the bar refreshes the adapter to zero rows. getView keeps its guard for positions past the end. Clearing an already empty box does not fire the watcher, so it costs no refresh.

A test should pin down several things. Changing the order with a search active, and then editing the search, keeps the chosen order. Choosing any order leaves mSocialNews.mFriends in its original order. Leading and trailing spaces in the search do not affect matching. Closing the search bar restores the full list. A data refresh keeps both the search text and the order. The visible texts, the friend count string, request counts, click targets and the server call all stay as they are.

@@ -38,8 +38,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Filter;
-import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -83,8 +81,8 @@
 	private EditText mSearchEdit;
 	private Button mSearchButton;
 	/**
-	 * Same list object as RalrerixApplication.mSocialNews.mFriends, so sorting in the adapter
-	 * reorders the shared list.
+	 * Same list object as RalrerixApplication.mSocialNews.mFriends. The adapter only reads it and
+	 * sorts its own copy, so the shared list keeps its order.
 	 */
 	private ArrayList<Friend> mFriends;
 	private FriendsAdapter mListAdapter;
@@ -151,8 +149,8 @@
 
 		TextView empty = (TextView) findViewById(R.id.emptyTxt);
 		style(empty);
-		// The adapter starts with mItems and mFilteredItems as the same object, which
-		// updateInfosOnScreen uses to tell whether a search filter is active.
+		// The adapter keeps this list as mItems and builds its rows from a sorted, searched copy
+		// of it on every refresh.
 		mListAdapter = new FriendsAdapter(FriendsActivity.this, mFriends, mImgCache);
 		mListView.setAdapter(mListAdapter);
 	
@@ -164,8 +162,8 @@
 		mListView.addFooterView(lastItem);
 
 		mInboxView = findViewById(R.id.inboxIcon);
-		// Runs the adapter's sort for the current order before any data has arrived.
-		mListAdapter.notifyDataSetInvalidated();
+		// Builds the adapter's sorted copy for the current order before any data has arrived.
+		mListAdapter.refresh();
 
 		mNbFriendsTxt = (TextView) findViewById(R.id.numInvites);
 		mNbFriendsTxt.setVisibility(View.GONE);
@@ -214,9 +212,14 @@
 			public void onClick(View view) 
 			{
 				// isVisible is the new state: true when the bar is currently not visible, so each
-				// tap flips it.
+				// tap flips it. Closing the bar also empties it, so no hidden search keeps friends
+				// out of the list.
 				boolean isVisible = mSearchLayout.getVisibility() != View.VISIBLE;
 				mSearchLayout.setVisibility(isVisible  ? View.VISIBLE : View.GONE);
+				if (isVisible)
+					mSearchEdit.requestFocus();
+				else
+					mSearchEdit.getText().clear();
 			}
 		});
 		
@@ -229,7 +232,8 @@
 			 public void afterTextChanged(Editable s) {
 				 Log.v("Ralrerix", "afterTextChanged "+s.toString());
 				 String filterString = s.toString();
-	             mListAdapter.getFilter().filter(filterString);
+				 // The adapter trims and lowercases the text and keeps the current sort order.
+				 mListAdapter.setSearchText(filterString);
 			 }
 		 });
 		 
@@ -269,21 +273,22 @@
 				Log.v("Bridara", "Click position="+position+"  ID="+id);
 				// Spinner positions 0, 1 and 2 map to name, points and Bridara order. ORDER_DEFAUT
 				// cannot be selected here.
+				int order = mListAdapter.mCurrentOder;
 				switch(position)
 				{
 				case 0:
-					mListAdapter.mCurrentOder = FriendsAdapter.ORDER_NAME;
+					order = FriendsAdapter.ORDER_NAME;
 					break;
 				case 1:
-					mListAdapter.mCurrentOder = FriendsAdapter.ORDER_POINTS;
+					order = FriendsAdapter.ORDER_POINTS;
 					break;
 				case 2:
-					mListAdapter.mCurrentOder = FriendsAdapter.ORDER_NUMBEROFMOBBLES;
+					order = FriendsAdapter.ORDER_NUMBEROFMOBBLES;
 					break;
 				}
-				// The overridden notifyDataSetInvalidated re-sorts mFilteredItems with the newly
-				// chosen order before redrawing.
-				mListAdapter.notifyDataSetInvalidated();
+				// setOrder re-sorts the adapter's copy with the newly chosen order and reapplies
+				// the current search text before redrawing.
+				mListAdapter.setOrder(order);
 				
 			}
 
@@ -385,11 +390,9 @@
 					mEmptyView.setVisibility(View.GONE);
 					
 					mListView.setVisibility(View.VISIBLE);
-					mListAdapter.notifyDataSetInvalidated();
-					// Identity check: after any search the filter has installed a new list, so
-					// fresh data is filtered again with the current search text.
-					if (mListAdapter.mFilteredItems != mListAdapter.mItems)
-						mListAdapter.getFilter().filter(mSearchEdit.getText().toString());
+					// Re-sorts a fresh copy of the shared list and reapplies the stored search
+					// text, so new data keeps both the chosen order and the current search.
+					mListAdapter.refresh();
 
 					try {
 						RalrerixLogger.mUserProperties.put("nbFriends", RalrerixApplication.mSocialNews.mFriends.size());
@@ -422,6 +425,13 @@
 					{
 						mSearchButton.setVisibility(View.GONE);
 						mButtonOrderBy.setVisibility(View.GONE);
+						// Without its button an open search bar could not be closed any more, so
+						// it is hidden and emptied as well.
+						if (mSearchLayout.getVisibility() == View.VISIBLE)
+						{
+							mSearchLayout.setVisibility(View.GONE);
+							mSearchEdit.getText().clear();
+						}
 					}
 					else
 					{
@@ -557,21 +567,26 @@
 
 
 	/**
-	 * Row adapter with in-place sorting and a name filter over the shared friends list.
+	 * Row adapter that shows a sorted, searchable copy of the shared friends list.
 	 */
-	private class FriendsAdapter extends BaseAdapter implements Filterable {
+	private class FriendsAdapter extends BaseAdapter {
 		
 		/**
-		 * mItems is the full list and never changes; mFilteredItems is either that same object or
-		 * the last list produced by ItemFilter.
+		 * mItems is the shared friends list; the adapter only reads it and never reorders it.
+		 * mSortedItems is a private copy of it in mCurrentOder, and mFilteredItems is what the
+		 * rows show: mSortedItems itself, or the friends of it whose name contains mSearchText,
+		 * in the same order.
 		 */
-		protected ArrayList<Friend>  mItems, mFilteredItems;
+		protected ArrayList<Friend>  mItems, mSortedItems, mFilteredItems;
 		private LayoutInflater mLayoutInflater;
 		private Context mCtx;
-		private ItemFilter mFilter = new ItemFilter();
-
 		/**
-		 * Sort keys read by notifyDataSetInvalidated; only ORDER_DEFAUT is not offered by the
+		 * Trimmed, lowercased search text, or null when no search is active.
+		 */
+		private String mSearchText;
+
+		/**
+		 * Sort keys used by refresh; only ORDER_DEFAUT is not offered by the
 		 * spinner.
 		 */
 		public static final int ORDER_DEFAUT = 0,
@@ -583,61 +598,76 @@
 		public FriendsAdapter(Context aContext, ArrayList<Friend> aItems, ImageCache imgCtx) {
 			super();
 			mItems = aItems;
-			mFilteredItems = aItems;
+			mSortedItems = new ArrayList<Friend>(aItems);
+			mFilteredItems = mSortedItems;
 			mCtx = aContext;
 			mLayoutInflater = LayoutInflater.from(aContext);
 		}
-		
-		@Override public void notifyDataSetInvalidated() {
-
-			// Each sort reorders mFilteredItems in place, which is the shared mSocialNews.mFriends
-			// list whenever no search has run.
-			if(mCurrentOder == ORDER_DEFAUT)
-			{
-				// Online friends first, then by points descending
-				Collections.sort(mFilteredItems, new Comparator<Friend>() {
-				    public int compare(Friend oneFriend, Friend anotherFriend) {
-				        // For example an online friend with 100 points comes before an offline one
-				        // with 500; among friends with the same online state, more points come
-				        // first.
-				        if (oneFriend.mIsOnline && (!anotherFriend.mIsOnline))
-				            return -1;
-				        else if (!oneFriend.mIsOnline && (anotherFriend.mIsOnline))
-				            return 1;
-				        else if (oneFriend.mNbPoints > anotherFriend.mNbPoints)
-				            return -1;
-				        else if (oneFriend.mNbPoints < anotherFriend.mNbPoints)
-				            return 1;
-				        return 0;
-				    }
-				});
-				
-			}
-			else if(mCurrentOder == ORDER_NAME)
-				Collections.sort(mFilteredItems, new Comparator<Friend>() {
+
+		/**
+		 * Rebuilds the rows from the shared list: copies it, sorts the copy in mCurrentOder and
+		 * keeps the friends whose name contains mSearchText. Runs on the UI thread, like every
+		 * caller in this activity.
+		 */
+		public void refresh() {
+			ArrayList<Friend> sorted = new ArrayList<Friend>(mItems);
+			Collections.sort(sorted, getComparator(mCurrentOder));
+			mSortedItems = sorted;
+			mFilteredItems = applySearch(sorted, mSearchText);
+			notifyDataSetChanged();
+		}
+
+		public void setOrder(int aOrder) {
+			mCurrentOder = aOrder;
+			refresh();
+		}
+
+		/**
+		 * Leading and trailing spaces are ignored and matching is case-insensitive; text that is
+		 * empty after trimming ends the search.
+		 */
+		public void setSearchText(String aText) {
+			String text = (aText == null) ? null : aText.trim().toLowerCase();
+			mSearchText = (text == null || text.length() == 0) ? null : text;
+			refresh();
+		}
+
+		private ArrayList<Friend> applySearch(ArrayList<Friend> aSorted, String aText) {
+			if (aText == null)
+				return aSorted;
+			ArrayList<Friend> result = new ArrayList<Friend>(aSorted.size());
+			for (Friend friend : aSorted) {
+				if (friend.mName.toLowerCase().contains(aText))
+					result.add(friend);
+			}
+			return result;
+		}
+
+		private Comparator<Friend> getComparator(int aOrder) {
+			if(aOrder == ORDER_NAME)
+				return new Comparator<Friend>() {
 				    public int compare(Friend oneFriend, Friend anotherFriend) {
 				        // Case-insensitive, so "anna" and "Anna" compare equal and keep their
-				        // relative order, since Collections.sort is stable.
+				        // order from the shared list, since Collections.sort is stable.
 				        return oneFriend.mName.compareToIgnoreCase(anotherFriend.mName);
-				        
 				    }
-				});
-			else if(mCurrentOder == ORDER_POINTS)
-				Collections.sort(mFilteredItems, new Comparator<Friend>() {
+				};
+			if(aOrder == ORDER_POINTS)
+				return new Comparator<Friend>() {
 				    public int compare(Friend oneFriend, Friend anotherFriend) {
-				        // Points descending, ignoring online state; ties keep their previous
-				        // order.
+				        // Points descending, ignoring online state; ties keep the order of the
+				        // shared list.
 				        if (oneFriend.mNbPoints > anotherFriend.mNbPoints)
 				            return -1;
 				        else if (oneFriend.mNbPoints < anotherFriend.mNbPoints)
 				            return 1;
 				        return 0;
 				    }
-				});
-			else if(mCurrentOder == ORDER_NUMBEROFMOBBLES)
+				};
+			if(aOrder == ORDER_NUMBEROFMOBBLES)
 			{
 				Log.v("Bridara", "mCurrentOder == ORDER_NUMBEROFMOBBLES");
-				Collections.sort(mFilteredItems, new Comparator<Friend>() {
+				return new Comparator<Friend>() {
 				    public int compare(Friend oneFriend, Friend anotherFriend) {
 				    	Log.v("Bridara", "oneFriendSize="+oneFriend.mBridara.size()+"   anotherSize="+anotherFriend.mBridara.size());
 				        // Sorts by mNumBridara, highest first, even though the log prints mBridara
@@ -648,10 +678,25 @@
 				            return 1;
 				        return 0;
 				    }
-				});
-				
-			}
-			super.notifyDataSetInvalidated();
+				};
+			}
+			// ORDER_DEFAUT and any unknown value: online friends first, then by points descending
+			return new Comparator<Friend>() {
+			    public int compare(Friend oneFriend, Friend anotherFriend) {
+			        // For example an online friend with 100 points comes before an offline one
+			        // with 500; among friends with the same online state, more points come
+			        // first.
+			        if (oneFriend.mIsOnline && (!anotherFriend.mIsOnline))
+			            return -1;
+			        else if (!oneFriend.mIsOnline && (anotherFriend.mIsOnline))
+			            return 1;
+			        else if (oneFriend.mNbPoints > anotherFriend.mNbPoints)
+			            return -1;
+			        else if (oneFriend.mNbPoints < anotherFriend.mNbPoints)
+			            return 1;
+			        return 0;
+			    }
+			};
 		}
 		
 		public int getCount() {
@@ -753,45 +798,6 @@
 			return aView;
 		}
 		
-		public Filter getFilter() {
-			return mFilter;
-        }
-
-        private class ItemFilter extends Filter
-        {
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint)
-                {
-                	// Runs on the Filter's worker thread; both the constraint and each name are
-                	// lowercased, so matching ignores case.
-                	constraint = constraint.toString().toLowerCase();
-                	FilterResults result = new FilterResults();
-                    ArrayList<Friend> allItems = mItems;
-                    int count = allItems.size();
-
-                    // Always a new list, even when every name matches.
-                    ArrayList<Friend> filteredItems = new ArrayList<Friend>(count);
-                
-                    for(int i=0;i<count;i++) {
-                            if(allItems.get(i).mName.toLowerCase().contains(constraint)) {
-                            	filteredItems.add(allItems.get(i));
-                            }
-                    }
-
-                    result.values = filteredItems;
-                    result.count = filteredItems.size();
-                    return result;
-                }
-
-                @SuppressWarnings("unchecked")
-                @Override
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                	// Runs on the UI thread; notifyDataSetChanged does not re-sort, so results
-                	// keep the order mItems had when filtering ran.
-                	mFilteredItems = (ArrayList<Friend>)results.values;
-                	notifyDataSetChanged();
-                }
-        }	
 
 		
 	}
